In the score list, an exam marked by levels shows at most three subjects on its card. Any further subjects are silently dropped, so a parent looking at a five-subject exam sees three levels and no hint that two are missing.

Every subject of a graded exam should appear on the card with its level, still in a table narrow enough for a phone. Subjects that do not fit beside the first three should continue further down in the same table, lined up under the columns above. Exams with up to three graded subjects, and exams with numeric scores, must look as they do today.

The graded branch builds two rows, one with subject names and one with levels, and walks the subjects with a loop that breaks once the index reaches 2. That break is the whole cause of the problem: the fourth and later subjects are present in the list bound to the card, but they never reach the cells. Nothing on the card says so either, because the graded table carries no subject count, unlike the numeric one with its "共%s科" cell.

The cap is there for a reason I want to respect. Each subject takes a column, and a label column comes on top, so three subjects already mean four columns. Simply removing the break would give an eight-subject exam nine columns on a phone, which is hard to read. So I keep three as the limit on width and stop treating it as a limit on how many subjects are shown.

The natural shape is to repeat the existing pair of rows. The first three subjects form one block with their names above their levels, the next three form another block below it, and so on. Each block starts with the same "科目" and "评分" labels, so a level can be read against its name without looking back to the top of the table. Putting all the names first and all the levels after them would separate each name from its level as soon as there is a second line.

This breaks an assumption in convert, which takes half the number of cells as the column count. That holds only while a table has exactly two rows. With two blocks of four columns there are 16 cells, and half of that is 8, which would put both rows of a block on one line. The column count therefore has to be decided where the table is built, not worked back from the size of the result.

I considered computing the count in convert from the bound list. The trouble is that the cells are cached and reused while the same list reference is bound. If that list were ever changed in place, a count taken from the live list could disagree with the older cells, whereas today the two always agree because one derives from the other. Storing the count next to the cells, written at the same moment, keeps that agreement. A SparseIntArray fits beside the existing sparse maps, and the existing field holding the cells keeps its type.

Because convert calls getTableDataByPosition before it needs the count, the entry for that position is always there when it is read. On a first bind or a changed list, the rebuild writes it; on a rebind of the same list, it was written together with the cells being returned.

The last block needs care when the number of subjects is not a multiple of three. The grid only knows a flat list and a column count, so a short row would pull the next cells up into its empty places. With five subjects, the second names row would hold the label and two names, and "评分" would land in the fourth column of that row. Filling both rows of a short block with blank cells keeps the labels in the first column and each level under its subject.

Take five graded subjects as an example: 语文 A, 数学 B, 英语 A, 物理 C and 化学 B. The present lines give 科目, 语文, 数学, 英语, 评分, A, B, A, which is 8 cells in 4 columns; 物理 and 化学 vanish. The new lines give those same 8 cells, followed by 科目, 物理, 化学, a blank, 评分, C, B, a blank. That is 16 cells, still in 4 columns, making four rows.

Short exams must not gain blanks. With two graded subjects today there are 6 cells and 3 columns. If I always padded to three, that card would become 8 cells with an empty column at the right. So the block width is the smaller of the subject count and three: two subjects give a width of 2, a column count of 3, one block and the same 6 cells as before. One subject likewise stays at 4 cells in 2 columns.

For exams without levels, the table remains one pair of rows: the labels 科目, 满分 and 得分, then the subject count and the two totals. That is 6 cells, and the present halving gives 3 columns, so the branch now states 3 directly. The "科目" cell used to be added before the choice between the two kinds; it moves into each of them, since graded tables need it once per block, and it remains the first cell in both cases.

The screen's fragment creates the adapter from its context and the presenter's data list, and that constructor call does not change. What a user does notice is that a card with more than three graded subjects becomes taller. Two things outside this class still have to be checked: that ScoreTableAdapter styles cells from the column count it receives and does not assume exactly two rows, and that the nested grid's height in the card layout follows its content. Both probably hold, given that the column count is already passed along, but a device check should confirm them.

A test should pin down the cells and column count for graded exams with one, three, four, six and seven subjects, plus one numeric exam. Three is the largest case that must match today's output; four is the first with a padded block; six fills two blocks without any blank; seven needs a third block. It is also worth binding a different list at a position already used, going from five graded subjects to a numeric exam, and checking that the column count goes from 4 to 3 together with the cells.

@@ -1,9 +1,10 @@
 /*
  * Binds one card per exam, where each item is the list of subject scores for that exam. Each card
  * shows the exam title, an analysis link and a nested grid table. convert asks
- * getTableDataByPosition for the table cells, which are two equal rows flattened into one list. It
- * sizes the grid at half that many columns and hands the cells to ScoreTableAdapter, which paints
- * them row by row. Built tables are cached per adapter position together with the list they came
+ * getTableDataByPosition for the table cells, which are rows of equal length flattened into one
+ * list. A graded exam gets a pair of rows for every three subjects, any other exam a single pair.
+ * The column count is stored with the cells and sizes the grid, and ScoreTableAdapter paints the
+ * cells row by row. Built tables are cached per adapter position together with the list they came
  * from, so a rebind of the same list skips the rebuild.
  */
 package com.yl.hsstudy.adapter;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.yl.hsstudy.Config;
 import com.yl.hsstudy.R;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ScoreAdapter extends CommonAdapter<List<SubjectScore>> {
+    //每组最多三科，多出的科目另起一组
+    private static final int SUBJECTS_PER_BLOCK = 3;
+
+    //按位置缓存表格列数
+    private final SparseIntArray cacheColumn = new SparseIntArray();
     //按位置缓存表格数据
     SparseArray<List<String>> cache = new SparseArray<>();
     //记录每个位置缓存所对应的数据
@@ -48,10 +55,9 @@
 
         RecyclerView rvGrid = holder.getView(R.id.rvGrid);
         List<String> tableData = getTableDataByPosition(scores, position);
-        // Both branches below build two rows of equal length, so half the size is the column
-        // count. Three graded subjects give 8 cells and 4 columns, and the score branch gives 6
-        // cells and 3 columns.
-        int column = tableData.size() / 2;
+        // The call above has stored the column count that belongs to these cells. It cannot be
+        // derived from their number, because a graded exam may have more than two rows.
+        int column = cacheColumn.get(position);
         rvGrid.setLayoutManager(new GridLayoutManager(mContext, column));
         rvGrid.setAdapter(new ScoreTableAdapter(mContext, tableData, column));
     }
@@ -64,25 +70,19 @@
         // rebuild.
         if (score == null || cacheSource.get(position) != data) {
             score = new ArrayList<>();
-            score.add("科目");
-            // Graded exams put subject names in the first row and their levels, after the "评分"
-            // label, in the second row.
+            int column;
+            // Graded exams are split into blocks of up to three subjects, stacked in one table.
             if ("1".equals(data.get(0).getHas_level())) {
-                List<String> level = new ArrayList<>();
-                level.add("评分");
-                //最多三科
-                for (int i = 0; i < data.size(); i++) {
-                    SubjectScore ss = data.get(i);
-                    score.add(ss.getSubject_name());
-                    level.add(ss.getScore_level());
-                    // The loop breaks after index 2, so at most three subjects are shown even if
-                    // more exist.
-                    if (i >= 2) {
-                        break;
-                    }
+                // Exams with fewer than three subjects get a narrower table, not blank columns.
+                int width = Math.min(data.size(), SUBJECTS_PER_BLOCK);
+                // One extra column holds the row labels.
+                column = width + 1;
+                for (int start = 0; start < data.size(); start += SUBJECTS_PER_BLOCK) {
+                    addLevelBlock(score, data, start, width);
                 }
-                score.addAll(level);
             } else {
+                column = 3;
+                score.add("科目");
                 score.add("满分");
                 score.add("得分");
                 score.add(String.format("共%s科", data.size()));
@@ -98,12 +98,32 @@
                 score.add(full + "");
                 score.add(String.format("%.1f", get));
             }
-            // Both maps are written together, so the reference check on the next bind compares
-            // against this table's source list.
+            // All three maps are written together, so the reference check on the next bind covers
+            // the cells and their column count alike.
+            cacheColumn.put(position, column);
             cache.put(position, score);
             cacheSource.put(position, data);
         }
         return score;
     }
 
+    // Appends a row of subject names and a row of their levels for the subjects from start on.
+    private void addLevelBlock(List<String> table, List<SubjectScore> data, int start, int width) {
+        List<String> level = new ArrayList<>();
+        table.add("科目");
+        level.add("评分");
+        for (int i = start; i < start + width; i++) {
+            if (i < data.size()) {
+                SubjectScore ss = data.get(i);
+                table.add(ss.getSubject_name());
+                level.add(ss.getScore_level());
+            } else {
+                // Blank cells keep the rows of a short last block as long as the others.
+                table.add("");
+                level.add("");
+            }
+        }
+        table.addAll(level);
+    }
+
 }
